When the calendar receives several stages in a row with the same name, it repeats the section heading above each of them. One competition block then looks like several separate ones, and the same title takes up a row each time. Neighbouring stages that share a name should appear under a single heading, which shows the flags of all of them without repeating a flag already contributed by an earlier stage. Stages without matches should still add nothing and should not split such a block. Match order, unnamed stages and same-named stages separated by another stage with matches should behave as they do now.

At present, `build` treats each stage in isolation. It skips a stage with no matches, adds a heading if `stageName` is not empty, and then adds one row per match. Nothing in the loop remembers which heading was added last, so two consecutive stages with the same name produce two identical titles. In a flat list a heading is the only thing that marks where a block begins, so a repeated title tells the user that a new block starts when it does not.

Take two stages both named "Sprint", the first with flags X and Y and match 1, the second with flags Y and Z and match 2. The present loop returns heading "Sprint", match 1, heading "Sprint", match 2, where the first heading carries the flag ids for X and Y and the second carries those for Y and Z. I want heading "Sprint", match 1, match 2, with the single heading built from X, Y and Z. The rows themselves do not change, because each match still goes through `buildMatchItem`.

The smallest fix would be to keep the previous name in a variable and skip the heading when the next stage has the same one. That removes the duplicate title, but the surviving heading would show only the first stage's flags, and Z would silently disappear from the calendar. The heading comes before the matches in the list, so its flags have to be known before the first row is added. For that reason I first collect the stages into groups and only then turn each group into items.

Another option is `groupBy` on `stageName`, which is shorter. However, it would also join stages that are far apart. For stages A, B, A it would move the last stage's matches up in front of B's, while the comment on `build` promises that stage and match order are kept as given. I therefore merge only neighbours: a stage joins the last group if the names are equal, and otherwise it starts a new group. A, B, A still gives three headings when all three have matches.

Stages without matches need some care. Today they leave no trace in the result, and that has to remain true for the grouping as well. If A is followed by an empty B and then by another A, the user sees nothing between the two A blocks, so a second heading would be just as redundant as in the direct case. Filtering out the empty stages before comparing names handles this. It also means that the flags of an empty stage never reach a heading, which matches the present behaviour, where such a stage is skipped before `buildSection` is called.

Unnamed stages keep their current result. Several of them in a row form one group with an empty name, the `isNotEmpty` check suppresses the heading, and their matches are added in order, exactly as the separate stages would have added them. An unnamed stage between two stages named A does separate them, so the second A still gets its own heading. I compare names exactly, without trimming or ignoring case, because two titles that differ on screen should not be folded into one on a guess.

For the flags I start from the first stage's collection and let every later stage contribute only what is not there yet. Calling `distinct` on the combined flags would be simpler, but it would also change a heading for a single stage whose own flags contain a repeat. With `reduce`, a group of one stage passes its flags to `toFlagIds` unchanged, so headings that have nothing to merge stay as they are. `toFlagIds` probably converts each flag on its own. If it limits how many it accepts, a merged heading could reach that limit sooner, and this still has to be checked.

The signature of `build` does not change, and `CalendarRepository`, which maps its stages through this method, needs no adjustment. What it gets back can now contain fewer section items than before. That is the intended difference, but any code that assumes one heading per named stage would notice it. The group type and the grouping function stay private, since they only serve this builder.

A test should pin down the two "Sprint" stages with overlapping flags and check both the item order and the flags handed to `toFlagIds`. It should also cover A, empty B, A giving one heading, A, B, A giving three headings when B has matches, and consecutive unnamed stages giving only match rows. A single stage with a repeated flag is worth a case too, because that is where a later switch to `distinct` would change the result unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Turns tournament stages into one flat list for the calendar. Each stage that has matches yields
- * an optional section heading followed by one row per match. Context is used only to read the
+ * Turns tournament stages into one flat list for the calendar. Neighbouring stages with the same
+ * name share one optional section heading, then add one row per match. Context only reads the
  * relay label string, and FlagHelper converts stage and winner flags into flag ids and a flag
  * name.
  */
@@ -27,24 +27,44 @@
 
     /**
      * Stage and match order are kept as given. For example, stage A (named, two matches) followed
-     * by stage B (no matches) gives [section A, match, match], and B adds nothing at all.
+     * by stage B (no matches) gives [section A, match, match], and B adds nothing at all. Another
+     * stage named A right after them adds its matches under the same heading, not under a new one.
      */
     fun build(stages: List<TournamentStage>): List<Item> {
         val items = mutableListOf<Item>()
 
-        stages.forEach { stage ->
-            if (stage.matches.isEmpty()) return@forEach
-
-            // A stage with an empty name still adds its matches, just without a heading above
+        groupByHeading(stages).forEach { group ->
+            // Stages with an empty name still add their matches, just without a heading above
             // them.
-            if (stage.stageName.isNotEmpty()) {
-                items += buildSection(stage)
+            if (group.name.isNotEmpty()) {
+                items += buildSection(group)
             }
 
-            stage.matches.forEach { items += buildMatchItem(it) }
+            group.stages.forEach { stage ->
+                stage.matches.forEach { items += buildMatchItem(it) }
+            }
         }
 
         return items
+    }
+
+    /**
+     * Collects neighbouring stages with the same name into one group. Stages without matches are
+     * dropped first, so they neither form a group nor separate two stages that share a name.
+     */
+    private fun groupByHeading(stages: List<TournamentStage>): List<StageGroup> {
+        val groups = mutableListOf<StageGroup>()
+
+        stages.filter { it.matches.isNotEmpty() }.forEach { stage ->
+            val current = groups.lastOrNull()
+            if (current != null && current.name == stage.stageName) {
+                current.stages += stage
+            } else {
+                groups += StageGroup(stage.stageName, mutableListOf(stage))
+            }
+        }
+
+        return groups
     }
 
     /**
@@ -70,12 +90,22 @@
     )
 
     /**
-     * The section's flag ids come from the stage's own flags, not from any of its matches.
+     * The section's flag ids come from the flags of its stages, not from any of their matches. The
+     * first stage's flags lead, and each later stage adds only those that are not there yet.
      */
-    private fun buildSection(stage: TournamentStage): Item {
+    private fun buildSection(group: StageGroup): Item {
+        val flags = group.stages
+            .map { it.flags }
+            .reduce { shown, next -> shown + (next - shown) }
+
         return CalendarSectionItem(
-            name = stage.stageName,
-            flagIds = flagHelper.toFlagIds(stage.flags.toTypedArray())
+            name = group.name,
+            flagIds = flagHelper.toFlagIds(flags.toTypedArray())
         )
     }
+
+    /**
+     * Neighbouring stages that appear under one heading. There is always at least one stage.
+     */
+    private class StageGroup(val name: String, val stages: MutableList<TournamentStage>)
 }
